Opening the voicetalk profile screen fails with an exception when the loaded profile's subject or status index does not match any entry in its list, so the user cannot get in to correct it. The screen should still load in that case, with the title and subtitle of the affected section left empty. Profiles with valid indexes must look exactly as they do today.

When a profile is bound, the subject labels come from profile.getSubjectList().get(profile.getSubjectIndex()), and the status labels use the same pattern with their own list and index. The comment above the subject title admits the consequence: an index that is not a valid position makes get throw IndexOutOfBoundsException. The index and the list are separate values on the profile, and nothing here checks one against the other. A list that has become shorter than when the choice was stored would probably be enough to cause the mismatch.

The cost is out of proportion to the fault. Two text labels cannot be filled, yet the exception leaves the method before the later sections are bound. The screen is started with a plain intent that carries no profile data, so whoever opens it has no way to avoid the bad value. This is also probably the very screen where the user would pick a new subject or status, which makes failing here particularly unhelpful.

I look the entry up once per section with CollectionsKt.getOrNull, from the same Kotlin class this method already uses for joinToString, and branch on null. Falling back to the first entry is tempting, but it would display a choice the user never made as if it were stored. Skipping the setText calls is not right either, because the views would keep whatever they held before, possibly text from a previously bound profile. Clearing both labels is the honest result. Because title and subtitle now depend on one lookup, I read the binding once per section and set the pair together, so they cannot disagree.

Take a subjectList with three entries. With subjectIndex 1, the present lines show the second entry's title and subtitle, and the new lines show the same. With subjectIndex 3, get throws today; getOrNull returns null, both subject labels become empty strings, and binding carries on to the status section. An index of -1, or index 0 with an empty list, ends the same way. The sections are independent, so a bad subjectIndex does not affect a valid status. The comment about the exception stops being true and has to describe the cleared labels instead.

A test should bind a profile with each index in turn one past the end and check that only that section's two labels are empty, then repeat with -1 and with an empty list. A valid profile should pin the existing texts. Binding a good profile and then a bad one shows that old text is really cleared. I leave the stored index itself alone, since correcting data is not the job of filling labels. It still has to be checked that the selection dialog accepts an index outside its list, because it probably receives the same value.

@@ -195,27 +195,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // subjectIndex must be a valid position in subjectList, and likewise statusIndex in
-        // statusList; otherwise get throws IndexOutOfBoundsException.
-        profileSetupBinding3.tvSubjectTitle.setText(profile.getSubjectList().get(profile.getSubjectIndex()).getTitle());
-        ProfileSetupBinding profileSetupBinding4 = this.binding;
-        if (profileSetupBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        profileSetupBinding4.tvSubjectSubtitle.setText(profile.getSubjectList().get(profile.getSubjectIndex()).getSubtitle());
+        // subjectIndex may not be a valid position in subjectList, and likewise statusIndex in
+        // statusList. The labels of that section are then cleared, so the screen still opens and
+        // no text from an earlier profile is left behind.
+        VoicetalkStatus subject = CollectionsKt.getOrNull(profile.getSubjectList(), profile.getSubjectIndex());
+        if (subject != null) {
+            profileSetupBinding3.tvSubjectTitle.setText(subject.getTitle());
+            profileSetupBinding3.tvSubjectSubtitle.setText(subject.getSubtitle());
+        } else {
+            profileSetupBinding3.tvSubjectTitle.setText("");
+            profileSetupBinding3.tvSubjectSubtitle.setText("");
+        }
         ProfileSetupBinding profileSetupBinding5 = this.binding;
         if (profileSetupBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        profileSetupBinding5.tvStatusTitle.setText(profile.getStatusList().get(profile.getStatusIndex()).getTitle());
-        ProfileSetupBinding profileSetupBinding6 = this.binding;
-        if (profileSetupBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        profileSetupBinding6.tvStatusSubtitle.setText(profile.getStatusList().get(profile.getStatusIndex()).getSubtitle());
+        VoicetalkStatus status = CollectionsKt.getOrNull(profile.getStatusList(), profile.getStatusIndex());
+        if (status != null) {
+            profileSetupBinding5.tvStatusTitle.setText(status.getTitle());
+            profileSetupBinding5.tvStatusSubtitle.setText(status.getSubtitle());
+        } else {
+            profileSetupBinding5.tvStatusTitle.setText("");
+            profileSetupBinding5.tvStatusSubtitle.setText("");
+        }
         ProfileSetupBinding profileSetupBinding7 = this.binding;
         if (profileSetupBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
